Every normal and dispatch message queued for upload goes in at the same fixed priority. On an interphone, a dispatch or urgent message can end up waiting behind ordinary chat attachments already in the upload queue, and the caller has no way to put it ahead. Callers should be able to pick the upload priority when sending a normal or dispatch message. Existing calls that do not care must keep today's behaviour and value, so that nothing already sending messages changes. The comments describing the queueing must also stay accurate.

Today both `sendNormalMsg` and `sendDispatchMsg` build a multipart `PostRequest` and hand it to `OkUpload.request(tag, postRequest)`. The chain then runs `.priority(100)`, `.save()`, `.register(...)` and `.start()`. The 100 is a literal written twice, once in each method. The comment above the normal-message chain even says that priority 100 orders the task among queued uploads. So the one knob OkUpload offers for ordering waiting uploads exists, but every task gets the same value. With equal priorities, a dispatch message queued behind several large file attachments gets no preference at all.

The need is ordering, not speed. In OkServer a larger priority value probably means the task is taken from the waiting queue earlier. That direction still has to be checked against the library's comparator, but it matches how the value is documented for its download side. Either way, the caller is the one who knows whether a message is urgent, so the value belongs to the caller.

I want to keep the current signatures exactly as they are. `PocApi` hands out a shared `MediaApi` instance through `getMediaApi()`, and other code probably calls both send methods with their present argument lists. So each send method gets a second overload with an extra `int priority` placed just before the listener. The old signature becomes a one-line delegation that passes a class constant `DEFAULT_MSG_PRIORITY` equal to 100. A call that passes nothing new gets exactly 100, as it does now. The `synchronized (this)` block stays in the full overload only. The delegating method holds no lock of its own and just enters the same lock through the call.

The code offers other ways to do this, and I reject them. One is to hard-wire a higher literal into `sendDispatchMsg` so that dispatch always beats normal messages. That guesses at policy on the caller's behalf, and a normal message can be urgent too. Another is a mutable field on `MediaApi` holding the priority. The instance is shared through `PocApi`, so a field would leak one caller's choice into another thread's send, even with the per-instance lock. A parameter per call has neither problem. I also keep the new parameter next to the listener, not in front, so the long positional argument lists still read in the same order up to `url`.

For example, a call today such as `sendDispatchMsg(false, base, "m1", 7, "a", "hi", 1, "d", "/sdcard/x.amr", listener)` queues task "m1" with priority 100. After the change the same call still queues "m1" with priority 100, through `DEFAULT_MSG_PRIORITY`. Next, `sendDispatchMsg(false, base, "m2", 7, "a", "help", 1, "d", "/sdcard/y.amr", 200, listener)` queues "m2" with priority 200. If "m1" is still waiting, "m2" should probably start first. A normal message passes its value the same way. `sendNormalMsg(true, base, "n1", 7, "a", 9, "b", "ok", 0, "d", null, 50, listener)` is queued at 50.

As for edge cases, I pass the value through untouched. Zero and negative numbers are valid ints, and OkUpload just compares them, so there is no clamping to invent. `.save()` probably records the chosen priority with the task. That is the same stored field it writes today, so no stored format changes, only the value a caller chooses. Priority probably matters only while a task is waiting. One already running is not pre-empted, and that is worth saying so no one expects otherwise. Overload resolution is safe because the new overloads take one more argument than the old ones. A `null` listener cannot become ambiguous.

Two comments become false and must be mended. The comment in `sendNormalMsg` names priority 100 as fixed, and the one in `sendDispatchMsg` says the task uses "the same priority" as `sendNormalMsg`. Both should now say that the priority comes from the caller and defaults to `DEFAULT_MSG_PRIORITY`. The new overloads get javadoc with a `@param priority` line, in the style of the existing 普通消息 and 调度消息 blocks.

A test should pin down four things. The old-signature calls still produce an upload task whose `Progress.priority` is 100. A call with an explicit value stores that value on the task for both normal and dispatch messages. Everything else about the request stays the same: the tag, the URL and the form params. Comparing `getParams()` output between the old and new call paths for identical arguments would show that only the ordering value differs.

@@ -36,6 +36,11 @@
     private static final String TAG = "MediaApi";
 
     /**
+     * Upload priority used by the send methods when the caller does not choose one.
+     */
+    public static final int DEFAULT_MSG_PRIORITY = 100;
+
+    /**
      * 已阅回执
      *
      * @param baseUrl
@@ -92,6 +97,17 @@
      * @param <T>
      */
     public <T> void sendNormalMsg(boolean noAttach, String requestBaseUrl, String tag, long fromId, String fromName, long to, String toName, String msg, int msgType, String msgDescriptor, String url, final MessageUpLoadListener<T> msgUploadListener) {
+        sendNormalMsg(noAttach, requestBaseUrl, tag, fromId, fromName, to, toName, msg, msgType, msgDescriptor, url, DEFAULT_MSG_PRIORITY, msgUploadListener);
+    }
+
+    /**
+     * 普通消息（指定上传优先级）
+     *
+     * @param priority          upload priority handed to OkUpload for this task
+     * @param msgUploadListener
+     * @param <T>
+     */
+    public <T> void sendNormalMsg(boolean noAttach, String requestBaseUrl, String tag, long fromId, String fromName, long to, String toName, String msg, int msgType, String msgDescriptor, String url, int priority, final MessageUpLoadListener<T> msgUploadListener) {
         // Locks on this instance so that two threads sending through the same object build and
         // enqueue their upload tasks one after the other, not interleaved.
         synchronized (this) {
@@ -146,10 +162,10 @@
             RLog.dTag(TAG, "send_url:" + postRequest.getUrl(), "params:" + httpParams.toString());
 
             // The caller's tag is the OkUpload task key and also keys the registered listener;
-            // priority 100 orders this task among queued uploads, and save() records the task
-            // before start() begins it.
+            // the caller's priority (DEFAULT_MSG_PRIORITY unless one is passed) orders this task
+            // among queued uploads, and save() records the task before start() begins it.
             OkUpload.request(tag, postRequest)
-                    .priority(100)
+                    .priority(priority)
                     .save()
                     .register(new UploadListener<String>(tag) {
                         // Each callback forwards the OkUpload event to the caller's listener
@@ -210,6 +226,17 @@
      * @param <T>
      */
     public <T> void sendDispatchMsg(boolean noAttach, String requestBaseUrl, String tag, long fromId, String fromName, String msg, int msgType, String msgDescriptor, String url, final MessageUpLoadListener<T> msgUploadListener) {
+        sendDispatchMsg(noAttach, requestBaseUrl, tag, fromId, fromName, msg, msgType, msgDescriptor, url, DEFAULT_MSG_PRIORITY, msgUploadListener);
+    }
+
+    /**
+     * 调度消息（指定上传优先级）
+     *
+     * @param priority          upload priority handed to OkUpload for this task
+     * @param msgUploadListener
+     * @param <T>
+     */
+    public <T> void sendDispatchMsg(boolean noAttach, String requestBaseUrl, String tag, long fromId, String fromName, String msg, int msgType, String msgDescriptor, String url, int priority, final MessageUpLoadListener<T> msgUploadListener) {
         // Same per-instance lock as sendNormalMsg, so normal and dispatch sends through one object
         // never build or enqueue at the same time.
         synchronized (this) {
@@ -259,10 +286,10 @@
             HttpParams httpParams = postRequest.getParams();
             RLog.dTag(TAG, "send_url:" + postRequest.getUrl(), "params:" + httpParams.toString());
 
-            // Queued as an OkUpload task under the caller's tag with the same priority, save and
-            // listener wiring as sendNormalMsg.
+            // Queued as an OkUpload task under the caller's tag at the caller's priority, with the
+            // same save and listener wiring as sendNormalMsg.
             OkUpload.request(tag, postRequest)
-                    .priority(100)
+                    .priority(priority)
                     .save()
                     .register(new UploadListener<String>(tag) {
                         @Override
